The main-screen tests only check that a stored switch value shows up after a pause and resume of an activity that already exists. They never check what a freshly started activity shows when a value was saved earlier, which is what a user sees on relaunching the app with the switch left on. They also never check that a screen opened as ON can be switched off with one tap, or that an explicit false looks the same as an unset flag. These cases should be covered so that the first drawing of the switch stays correct.

The test class builds one activity per test through a field initialiser: `Robolectric.buildActivity(MainActivity.class).setup()` runs before the test body, with empty preferences. So the only way the existing test gets a stored value onto the screen is to write `called_name_status` behind the activity's back and then call `controller.pause().resume()`. That proves resume redraws from storage, but every activity the tests create starts from an unset flag. The path a real user hits most often, launching the app with the switch already saved as on, is never exercised.

Two further gaps follow from the same cause. Nothing checks that an activity that opens in the ON state turns off on its first tap, meaning it stores false, stops `CallDetectService` and swaps the label and drawable together. Nothing distinguishes an explicit false from a missing key either. The first assertion only covers the missing key, shown as "OFF" with `status_button_white_circle_off`.

I cannot reuse the field controller for this, because by the time the test body runs it has already read the empty preferences. Writing the value and pausing and resuming would only repeat the existing case. So the test has to write the preference first and then build a second activity with `setup()`. I'll put that in a small helper that commits the boolean, builds and sets up a new `MainActivity`, and returns its `txtStatus` view. The class-level comment currently says each test starts from a new activity with empty preferences. That stays true for the field, but I'll add a sentence saying that tests needing a stored value build a second activity after writing it, so the comment doesn't mislead.

`assertShows` is tied to the `status` field. Rather than copy its two assertions, I'll add an overload that takes the `TextView` and have the existing two-argument form delegate to it with `status`. The existing test keeps calling the short form unchanged, and the label and drawable checks stay identical for both activities. The overload can be static, since it touches no fields, and `shadowOf` is already statically imported.

The new test writes true, builds the second activity and expects "ON" with `status_button_white_circle_on` before any click. Then it taps once. It expects `called_name_status` to read false (queried with a default of true, so a missing key would fail), the next stopped service to be `CallDetectService`, and the view to show "OFF" with the off drawable. Finally it writes false, builds a third activity, and expects "OFF" with the off drawable. That pins down that an explicit false and an unset flag draw the same way.

With the present lines, take a saved value of true. No test ever constructs an activity after writing that value, so nothing would notice if creation drew the switch as OFF regardless of storage. With the new lines, that situation fails at the first `assertShows(on, "ON", ...)`. For a saved value of false, the present tests only see the missing-key case. The new test sees the literal false and requires "OFF" too.

Some edge cases are deliberately left alone. I don't assert whether creating an activity with a stored true starts the service by itself, since the tests say nothing about that today and I don't want to invent a rule for it. I only read `getNextStoppedService()` after the tap, and no stop has been queued before it. Robolectric resets preferences and the application between tests, so the values written here don't leak into `tapsSwitchTheServiceAndResumeShowsTheStoredValue` or `settingsOpensTheSettingsScreen`. The extra activities share the test's application, which is why `app` still sees their service calls.

No new imports are needed. `TextView`, `Robolectric`, `assertFalse` and `shadowOf` are all already imported. `findViewById` is already assigned straight to a `TextView` in the field, so returning it from the helper the same way keeps the file's style. No existing check is dropped or loosened. The first test and the settings test keep their assertions exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the main switch. Tapping the status text flips called_name_status, starts or stops
  * CallDetectService, and swaps the label and its drawable. Resuming redraws the switch from the
  * stored value. The controller, the view and the preferences are fields, so each test starts from
- * a new activity with empty preferences.
+ * a new activity with empty preferences. A test that needs a value stored before the activity first
+ * reads it builds a second activity after writing the value.
  */
 package com.hk.Fenmeria;
 
@@ -33,12 +34,26 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
+     * Stores the flag, then builds and resumes a second activity so that its first drawing of the
+     * switch comes from the stored value rather than from a tap.
+     */
+    private TextView startWithStoredStatus(boolean on) {
+        preferences.edit().putBoolean("called_name_status", on).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(R.id.txtStatus);
+    }
+
+    /**
      * Checks the label and the resource its background came from, since the two must change
      * together.
      */
     private void assertShows(String text, int drawable) {
-        assertEquals(text, status.getText().toString());
-        assertEquals(drawable, shadowOf(status.getBackground()).getCreatedFromResId());
+        assertShows(status, text, drawable);
+    }
+
+    private static void assertShows(TextView view, String text, int drawable) {
+        assertEquals(text, view.getText().toString());
+        assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -66,6 +81,22 @@
     }
 
     @Test
+    public void aNewActivityShowsTheStoredValueBeforeAnyTap() {
+        TextView on = startWithStoredStatus(true);
+        assertShows(on, "ON", R.drawable.status_button_white_circle_on);
+
+        // From a stored ON, the first tap stores OFF and stops the service.
+        on.performClick();
+        assertFalse(preferences.getBoolean("called_name_status", true));
+        assertEquals(CallDetectService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertShows(on, "OFF", R.drawable.status_button_white_circle_off);
+
+        // An explicit false shows the same as an unset flag.
+        TextView off = startWithStoredStatus(false);
+        assertShows(off, "OFF", R.drawable.status_button_white_circle_off);
+    }
+
+    @Test
     public void settingsOpensTheSettingsScreen() {
         // The settings button starts CallerNameTalker.
         controller.get().findViewById(R.id.btnSettings).performClick();
